A text sticker can be frozen in place: the drag and resize listeners already ignore touches while its freeze flag is set. But nothing in the sticker sets that flag, even though the class comment says its accessors change it. A frozen sticker also still shows its rotate and resize handles, so it looks editable when it is not. Rotating probably still works on it. Callers need a proper way to lock and unlock a sticker. While it is locked, only the border and the delete handle should show. Unlocking should bring the handles back in line with the sticker's selection state.

Today the sticker has a public `textFreeze` field whose comment says it is read only through `getTextFreeze` and that nothing in this class sets it. The drag and resize listeners both return early when `getTextFreeze()` is true, so the freeze idea already exists in the program. It just has no owner. The header comment claims the accessors read and change the freeze flag, yet only the getter exists. That mismatch is the gap: the feature is half there.

The second half of the problem is visual. The border is an anonymous `View` whose `setVisibility` override pushes the same visibility onto all three handles. A frozen sticker that is selected therefore shows the rotate and resize handles like any other. Resize would do nothing, because its listener bails out on freeze. The rotate listener probably does not check the flag, since all I know of it is that it triggers a long click on the layout. So the rotate handle likely still turns a "frozen" sticker. Hiding the handle is the simplest way to make freezing cover rotation too, without touching the listeners.

Here is what I want. A `setTextFreeze(boolean)` stores the flag and brings the rotate and resize handles into line with it at once. A `toggleTextFreeze()` flips it and returns the new state, which suits a single lock button in the editor. The delete handle stays governed only by the border, because a locked sticker should still be removable. Otherwise the user would have to unlock a sticker just to throw it away.

The visibility rule belongs in one place. I'm adding a private `updateTransformHandles(int borderVisibility)`. It sets rotate and resize to `GONE` when frozen, and otherwise to the visibility it is given. The border's override keeps forwarding to `deleteHandle` directly, and calls this helper for the other two. `setTextFreeze` calls the same helper with `overlayView.getVisibility()`. Both paths run through one rule, so selecting, deselecting, freezing and unfreezing in any order end in a consistent state.

The helper takes the visibility as a parameter rather than reading `overlayView` itself, and the reason is the anonymous override. It runs whenever the border's visibility changes. If some framework path ever called it while the border was still being constructed, `overlayView` would not yet be assigned. Passing the value the override already has avoids that. It also avoids reading back a value the override has just set, which is the same thing anyway.

I considered making the field private, but it is public and other code may write it. Narrowing it could break compilation elsewhere. So the field stays public, and its comment now says the setter is the way to change it. Writing the field directly still works as before for the listeners. The only difference is that such a write does not move the handles. The comment states this plainly rather than pretending the field is read-only.

I also considered using `setEnabled(false)` on the handles instead of hiding them. A disabled `ImageView` still draws, though, so the sticker would still look adjustable. A hidden view receives no touches at all, which also covers rotation without relying on the rotate listener's internals. `GONE` is safe here. Each handle is positioned only against the parent's edges, and nothing is laid out relative to the handles, so removing them from layout shifts nothing else.

Walk through one example under the present lines. A sticker is selected, so the border is `VISIBLE` and all three handles are `VISIBLE`. A caller sets `textFreeze = true`. The border and all three handles stay `VISIBLE`. Dragging and resizing are ignored, but the rotate handle is still on screen and probably still rotates. After the change, `setTextFreeze(true)` on the same sticker leaves the border and delete handle `VISIBLE` and turns rotate and resize to `GONE`.

Now a second example with selection changes around the lock. The activity hides the selected sticker's border with `View.GONE` when another is chosen. That reaches the override, and all three handles become `GONE`, frozen or not. When the frozen sticker is selected again and its border is set to `VISIBLE`, the delete handle becomes `VISIBLE` while rotate and resize stay `GONE`. If `setTextFreeze(false)` is then called, the helper reads the border's `VISIBLE` and shows both handles again. If it is called while the border is `GONE`, they stay `GONE`, so an unselected sticker never shows handles just because it was unlocked.

Nothing existing changes for current callers. `getTextFreeze` returns the same field. With the flag false, which is its default, the override still gives every handle the border's visibility, as it did before. The header comment, the class Javadoc and the inline comment above the override each describe handle visibility, so they need to mention the freeze exception. The header's claim about changing the freeze flag becomes true rather than needing removal.

For tests, I want a case with the border `VISIBLE` that calls `setTextFreeze(true)` and asserts rotate and resize are `GONE` and delete is `VISIBLE`. A second case sets the border to `GONE` and back to `VISIBLE` while frozen, then checks that rotate and resize are still `GONE`. A third unfreezes with the border `GONE` and asserts the handles stay `GONE`, then sets the border `VISIBLE` and asserts they return. `toggleTextFreeze()` should return true, then false, matching `getTextFreeze()` each time.

One edge worth naming is calling `setTextFreeze` with the value already stored. It simply reapplies the same visibility, which is harmless, so no guard is needed. Another is that freezing does not touch the text, colour or typeface accessors. Those stay callable on a locked sticker, which is what a lock on position and size should mean.

@@ -2,8 +2,9 @@
  * Builds a text sticker in code. The text fills the box inset by one handle size, the border is
  * inset by half a handle, and each corner handle has a side of one handle with no margin, so it
  * centres on a border corner. The text and the handles each get a listener that receives this
- * whole layout. Showing or hiding the border shows or hides the handles too. Accessors read and
- * change the text, colour, typeface and freeze flag.
+ * whole layout. Showing or hiding the border shows or hides the handles too, except that a frozen
+ * sticker keeps its rotate and resize handles hidden. Accessors read and change the text, colour,
+ * typeface and freeze flag.
  */
 package app.textsticker;
 
@@ -17,7 +18,8 @@
 
 /**
  * A text sticker: an auto-resizing text under a help layer (a border and its delete, rotate and
- * resize handles) that is shown while the sticker is selected.
+ * resize handles) that is shown while the sticker is selected. A frozen sticker shows only the
+ * border and the delete handle, so it can still be removed but not moved, rotated or resized.
  */
 public final class HelpOverlay extends RelativeLayout {
 
@@ -28,7 +30,9 @@
     public MakerSelectionCallback listener;
     public RelativeLayout parentLayout;
     /**
-     * Read only through getTextFreeze; nothing in this class sets it.
+     * Whether the sticker is locked in place. The drag and resize listeners ignore touches while
+     * it is set. Change it through setTextFreeze so the rotate and resize handles follow; writing
+     * the field directly leaves the handles as they are.
      */
     public boolean textFreeze;
     public final AutoResizeTextView textView;
@@ -54,14 +58,14 @@
         deleteHandle = new ImageView(context);
         rotateHandle = new ImageView(context);
         resizeHandle = new ImageView(context);
-        // Hiding or showing the border hides or shows the handles with it.
+        // Hiding or showing the border hides or shows the handles with it. The rotate and resize
+        // handles stay hidden while the sticker is frozen.
         overlayView = new View(context) {
             @Override
             public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
                 deleteHandle.setVisibility(visibility);
-                rotateHandle.setVisibility(visibility);
-                resizeHandle.setVisibility(visibility);
+                updateTransformHandles(visibility);
             }
         };
         overlayView.setBackgroundResource(R.drawable.text_sticker_help_box);
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Locks or unlocks the sticker. A locked sticker cannot be dragged or resized, and its rotate
+     * and resize handles are hidden even while the border is shown, so only the delete handle is
+     * left. Unlocking gives the handles back the border's visibility, so a sticker that is not
+     * selected keeps them hidden.
+     */
+    public void setTextFreeze(boolean freeze) {
+        textFreeze = freeze;
+        updateTransformHandles(overlayView.getVisibility());
+    }
+
+    /**
+     * Flips the lock and returns the new state, for a single lock and unlock control.
+     */
+    public boolean toggleTextFreeze() {
+        setTextFreeze(!textFreeze);
+        return textFreeze;
+    }
+
+    /**
      * Returns this layout itself for callers that ask for the main layout.
      */
     public HelpOverlay getRlMain() {
@@ -131,4 +154,15 @@
         // fit is needed here.
         textView.setText(text);
     }
+
+    /**
+     * Gives the rotate and resize handles the border's visibility, or hides them while the
+     * sticker is frozen. Takes the visibility as an argument because the border calls this from
+     * its own setVisibility.
+     */
+    private void updateTransformHandles(int borderVisibility) {
+        int visibility = textFreeze ? GONE : borderVisibility;
+        rotateHandle.setVisibility(visibility);
+        resizeHandle.setVisibility(visibility);
+    }
 }
